The JavaScript side can cut the vehicle's ignition through the keyless "ignitionOff" action, but there is no way to turn it back on by itself. Today the only path that enables ignition is "unlockAll", which also unlocks every door. An "ignitionOn" action string is silently ignored: no command runs and no event comes back. The app should accept an "ignitionOn" action that enables ignition without unlocking. It should report the outcome to JavaScript as its own keylessIgnitionOnCommand event, with true or false, the same way the other commands report.

Today execute maps five action strings to operation sets. Operation.IGNITION_ENABLE is only ever sent as the second member of the set built for "unlockAll", next to UNLOCK_ALL. So the single way to get ignition back after "ignitionOff" is to unlock the whole vehicle. That is a real gap for a flow where the car should stay locked while the engine is allowed again. If JavaScript calls execute("ignitionOn", token) now, none of the equals checks match and the try block does nothing. No event is sent and keylessLast keeps whatever value it had, so the caller waits forever.

The class picks event names in one way throughout. Each branch of execute writes a command name into keylessLast before calling keylessClient.execute. Then the single success or failure callback, or the synchronous catch in execute, maps that name to an event and clears it. A new command therefore needs four touches: a branch in execute, and one mapping line in each of the three places that translate keylessLast into an event name.

I name the command "IGNITION_ENABLE", matching the operation it sends, and the event "keylessIgnitionOnCommand", mirroring keylessIgnitionOffCommand. I considered letting it fall through to the generic keylessCommandSuccess name. I reject that because the same name is the fallback after onClientConnect clears a pending command. JavaScript could not tell an ignition result from an orphaned one. I also considered giving "unlockAll" a flag to skip ignition. That solves a different problem and would change what existing callers get, so I leave "unlockAll" exactly as it is. The caller passes the action string through from JavaScript, probably via the keyless bridge, so a new string value is the natural interface. The bridge's disconnect call is untouched.

Two comments become false and need mending. The keylessLast field documentation lists every command name that can be in flight, and it must gain "IGNITION_ENABLE". The note at the top of execute says strings outside "the five handled ones" do nothing, and that becomes six.

Edge cases. Unlike checkIn, there is no locally tracked ignition state, so every "ignitionOn" reaches the device. There is no short-circuit, and gtIsChecking is neither read nor written by the new paths. If keylessClient.execute throws synchronously, the catch maps "IGNITION_ENABLE" to keylessIgnitionOnCommand and sends false, then clears keylessLast. This matches the other commands. If the link comes up while the command is pending, onClientConnect clears keylessLast, and the later result falls back to keylessCommandSuccess, as it already does for every other command.

Example: execute("ignitionOn", "tok") currently logs "Running action" and returns with no event. After the change it logs "Executing command IGNITION_ENABLE..." and sets keylessLast to "IGNITION_ENABLE". It then executes the set {IGNITION_ENABLE} with "tok". When onClientOperationsSucceed fires, JavaScript receives keylessIgnitionOnCommand true and keylessLast is "". If instead onClientOperationsFailed fires, it receives keylessIgnitionOnCommand false. execute("unlockAll", "tok") still sends {UNLOCK_ALL, IGNITION_ENABLE}. It still yields keylessUnlockCommand, because its keylessLast stays "UNLOCK_ALL".

A test should drive execute with "ignitionOn" against a fake client. It should assert that the executed set holds exactly IGNITION_ENABLE and that success and failure emit keylessIgnitionOnCommand with true and false. A thrown exception from the client should also emit false under that name. It should also pin that the existing five actions keep their sets and event names, and that an unknown string still sends nothing.

The JavaScript layer will need to listen for the new event name. That is outside this class, but the name is the contract and has to be stated where the feature is requested.

@@ -62,8 +62,8 @@
     private KeylessClient keylessClient;
     /**
      * Name of the keyless command in flight ("connect", "CHECK_IN", "CHECK_OUT", "LOCK",
-     * "UNLOCK_ALL", "IGNITION_INHIBIT") or empty. It is null until the first connect or execute,
-     * and each keyless callback clears it after reading it.
+     * "UNLOCK_ALL", "IGNITION_INHIBIT", "IGNITION_ENABLE") or empty. It is null until the first
+     * connect or execute, and each keyless callback clears it after reading it.
      */
     private String keylessLast;
     /**
@@ -354,7 +354,7 @@
     public void execute(String action, String keylessToken) {
 
         // Maps action to an operation set, records its name in keylessLast for the callbacks and
-        // executes it with the token. An action string outside the five handled ones does nothing,
+        // executes it with the token. An action string outside the six handled ones does nothing,
         // sends no event and leaves keylessLast unchanged.
         Log.d("Selralin_Keyless", "Running action \"" + action + "\" for Selralin device by BT");
 
@@ -394,6 +394,13 @@
                 keylessLast = "IGNITION_INHIBIT";
                 Set<Operation> ignitionOff = setOf(Operation.IGNITION_INHIBIT);
                 keylessClient.execute(ignitionOff, keylessToken);
+            } else if (action.equals("ignitionOn")) {
+                // Enables ignition alone, without unlocking, for example to undo an earlier
+                // ignitionOff while the vehicle stays locked.
+                Log.d("Selralin_Keyless","Executing command IGNITION_ENABLE...");
+                keylessLast = "IGNITION_ENABLE";
+                Set<Operation> ignitionOn = setOf(Operation.IGNITION_ENABLE);
+                keylessClient.execute(ignitionOn, keylessToken);
             }
         } catch (Exception e) {
             // A synchronous failure uses the same name-to-event mapping as
@@ -414,6 +421,8 @@
                 eventName = "keylessUnlockCommand";
             } else if (keylessLast.equals("IGNITION_INHIBIT")) {
                 eventName = "keylessIgnitionOffCommand";
+            } else if (keylessLast.equals("IGNITION_ENABLE")) {
+                eventName = "keylessIgnitionOnCommand";
             }
 
             keylessLast = "";
@@ -487,6 +496,8 @@
             eventName = "keylessUnlockCommand";
         } else if (keylessLast.equals("IGNITION_INHIBIT")) {
             eventName = "keylessIgnitionOffCommand";
+        } else if (keylessLast.equals("IGNITION_ENABLE")) {
+            eventName = "keylessIgnitionOnCommand";
         }
 
         keylessLast = "";
@@ -514,6 +525,8 @@
             eventName = "keylessUnlockCommand";
         } else if (keylessLast.equals("IGNITION_INHIBIT")) {
             eventName = "keylessIgnitionOffCommand";
+        } else if (keylessLast.equals("IGNITION_ENABLE")) {
+            eventName = "keylessIgnitionOnCommand";
         }
 
         keylessLast = "";
